Building the list of allowed Fed dates can hang. The look-back for an earlier working day only ends once it finds one, so if every day is reported as non-working, for instance because the working-day check keeps failing, the request never returns. The look-back should give up after a reasonable stretch, leaving only the dates that were found. Normal results must stay the same.

getAllowedPriorDate steps back from the reference date in a while loop whose only exit is isWorkingDay returning true. Nothing limits the number of steps. That is fine while the calendar has working days in it, but isWorkingDay also answers false when the check itself fails. If the check fails for every day, the loop keeps walking into the past and the thread never comes back. The reporting validator calls getAllowedDates with the current date while handling a request, so that hang would land on a user's page.

I put a limit of 31 calendar days on each search, counted from that search's own reference date. Weekends and holidays together probably never come close to a month without a working day, so real calendars should not reach it. When the limit is hit, getAllowedPriorDate returns null and getAllowedDates stops there, returning the given date plus whatever it has already found. Throwing an exception is the obvious alternative, but it would turn a failing check into a broken page, whereas a shorter list simply permits fewer dates, which is the cautious side for a validation. Returning the last day tried would be worse, because it would offer a date nobody confirmed as a working day.

Take Monday 2 March 2015 with one prior day and a normal calendar. Today the loop tests Sunday 1 March, then tests Sunday again because i starts at 0, then Saturday, then Friday 27 February, which it returns. With the bounded loop the offset is daysBack, starting at 1, so it tests Sunday, Saturday and Friday once each and returns the same Friday. Now suppose every check answers false. Today the search passes January and keeps going. With the limit, the last day tested is 30 January 2015, and the list holds only 2 March.

The caller-visible difference is that the list can now be shorter than numberOfDaysPrior plus one, so the comment promising exactly that many working days has to say "up to". Code that reads the list by position would need care, though in that situation it gets no list at all today. Breaking out at the first miss matters too: date must not become null and be fed into the next step, and repeating the same fruitless search would only multiply the checks. A check that fails for a single day still just skips that day, as it does now; I leave that alone.

A test should pin down the Monday case, two prior days across a weekend, and an always-false isWorkingDay that yields a list with only the given date. A working day exactly 31 days back should be found, and one 32 days back should not. Since isWorkingDay is public, a subclass can override it for this, although constructing the helper probably needs the market centre lookup stubbed.

@@ -29,6 +29,11 @@
 	private static final String DATE_FORMAT_ALT = "yyyyMMdd";
 	private static final int CYCLE_DATE_PRIOR = -1;
 	/**
+	 * Number of calendar days searched for a prior working day before giving up. isWorkingDay also
+	 * answers false when the check itself fails, so an unlimited search might never end.
+	 */
+	private static final int MAX_DAYS_SEARCHED = 31;
+	/**
 	 * Resolved once per instance, at construction, so every working-day check on this helper uses
 	 * the Market Centre linked to the FED CSM.
 	 */
@@ -55,11 +60,15 @@
 		List<Date> allowedDates = new ArrayList<Date>();
 		
 		// The list always starts with the given date, whether or not it is a working day, followed
-		// by numberOfDaysPrior working days, newest first.
+		// by up to numberOfDaysPrior working days, newest first. It is shorter only when no earlier
+		// working day can be found.
 		allowedDates.add(date);
 
 		for (int i = 0; i < numberOfDaysPrior; i++) {
 			Date allowedDate = getAllowedPriorDate(date);
+			if (allowedDate == null) {
+				break;
+			}
 			// Each step starts from the last date found, so two days prior from a Monday after a
 			// working Friday gives Friday and then Thursday.
 			date = allowedDate;
@@ -74,19 +83,18 @@
 	 * Gets the prior date from provided date that corresponds to a
 	 * Working Day and moves to the first possible previous day.
 	 * 
+	 * @return the prior working day, or null if there is none within MAX_DAYS_SEARCHED days
 	 */
 	private Date getAllowedPriorDate(Date referenceDate) {
-		Date allowedDate = DateUtils.addDays(referenceDate, CYCLE_DATE_PRIOR);
-		int i = 0;
-		
-		while (!isWorkingDay(allowedDate)) {
-			// The offset is counted from the reference date, and i starts at 0, so the first retry
-			// tests the same day again before stepping back one more day per loop.
-			allowedDate = DateUtils.addDays(referenceDate, CYCLE_DATE_PRIOR - i);
-			i++;
+		for (int daysBack = 1; daysBack <= MAX_DAYS_SEARCHED; daysBack++) {
+			// The offset is counted from the reference date, one more day back per loop.
+			Date candidate = DateUtils.addDays(referenceDate, CYCLE_DATE_PRIOR * daysBack);
+			if (isWorkingDay(candidate)) {
+				return candidate;
+			}
 		}
 
-		return allowedDate;
+		return null;
 	}
 
 	/**
